Category results arrive one page at a time, but a page object can only have its whole list replaced. Anyone who wants to show a following page below the entries already loaded has to join the lists by hand, and a uid that has moved between two page loads then appears twice.

We want a category page to be able to take in the following page of the same label: new entries go at the end, each uid appears once, the last-page value follows the newer page, and the caller learns how many entries were added. Existing behaviour must stay as it is.

Today the only setter for the entries of a CategoryData is setList, which assigns the given reference and forgets the previous one. That suits a first load or a refresh, but not a following page. The class carries a last-page value, so it clearly describes one slice of a longer result, yet it has no operation that joins two slices. Whoever needs that must take both lists, concatenate them, and separately remember to carry lastPage over.

The awkward part is overlap. These are live entries, so their order probably shifts between two requests, and somebody at the end of one page can turn up at the start of the next. Take a held page with label 1, lastPage 0 and uids 11, 12, 13, and a following page with label 1, lastPage 1 and uids 13, 14. Calling setList with the second list leaves only 13, 14. Adding it by hand with addAll gives 11, 12, 13, 13, 14, and lastPage stays 0 unless the caller also sets it. With the new appendPage, the held page has 11, 12, 13, 14, lastPage is 1, and the call returns 1.

I put this on CategoryData because the rule for what counts as the same item already lives here: the header says entries compare equal by uid alone. A loop with list.contains would follow that rule, but it scans the whole list for every incoming entry that is new. A hash set of the beans themselves would need a hash code that agrees with equals, and the header speaks only of equals. So I collect the uids in a Set of Long. The add call answers whether a uid is new, which also catches a uid repeated inside the incoming page.

When a uid is in both pages, the entry loaded first stays. The later one may hold fresher data, such as a different channel, but swapping it in would also discard whatever has been set on the earlier bean since it was loaded, and a row already on screen would change because somebody scrolled down. Keeping the first is the quieter choice, and a refresh through setList still brings everything up to date.

Growing the held list in place is tempting, but setList keeps the caller's reference, so that would silently change a list that belongs to someone else, and it would throw on a fixed-size one. I build a new ArrayList and assign it at the end. The consequence is that a reference obtained earlier from getList does not see the added entries, so a caller must read the list again after appending. The beans themselves are shared, not copied. The field comment names setList as the only thing that fills the list, so it needs to mention the new route.

A page with a different labelID is ignored completely: it returns 0 and lastPage is untouched. That covers a late answer for a tab the user has already left. For a matching label, lastPage is taken over even when the incoming list is null or empty, because such a page still says something about paging. If this page has no list yet, the entries of the following page simply become its list. Incoming entries whose uid was never filled in all share 0 and collapse into one, which agrees with how equality by uid treats them.

The display type of the held page stays as it is. CategoryContentFragment copies the page's display type onto the beans, so entries that come in through appendPage do not get it by themselves; a caller that starts using this still has to do that step for them. I leave it there, since doing it here would alter beans that the other page also holds.

Tests should pin the example above with its order, return value and lastPage, a repeat inside the incoming page, a null list on either side, and a page of another label that changes nothing. One more should append to a page whose list came from Arrays.asList and check that the original list keeps its size. Nothing that exists today calls the new method, and setList is unchanged, so present callers get the same results.

@@ -3,14 +3,18 @@
  * ListBean entries, each an item that the shared recycler adapter can show. ListBean carries a
  * uid, nick and url, the sid/ssid channel pair, label fields, a position and two flags, and it
  * reports item_discover_content as its view type. Entries compare equal by uid alone, so list
- * operations that rely on equals treat two beans with the same uid as one item.
+ * operations that rely on equals treat two beans with the same uid as one item. appendPage follows
+ * the same rule when it joins a following page to this one.
  */
 package com.duowan.cydemex.home.category.data;
 
 import com.duowan.cydemex.R;
 import com.duowan.cydemex.common.recyclerviewbase.BaseAdapterData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryData {
     public static final int SHOWTYPE_TIME         = 1;
@@ -46,8 +50,9 @@
     private int displayType;
     private int lastPage;
     /**
-     * May be null until setList runs. setList stores the caller's list reference without copying
-     * it, so later changes made through either reference show in both.
+     * May be null until setList or appendPage runs. setList stores the caller's list reference
+     * without copying it, so later changes made through either reference show in both. appendPage
+     * puts a new list here when it joins entries.
      */
     private List<ListBean> list;
 
@@ -81,6 +86,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the entries of a following page of the same label behind the ones already held. An entry
+     * whose uid is already present is left out, so the entry loaded first keeps its place and data.
+     * The last-page value is taken from the given page. A page of another label changes nothing.
+     *
+     * The joined entries go into a new list; the lists held so far by both pages are not modified.
+     *
+     * @param nextPage the page that was loaded after this one
+     * @return the number of entries added
+     */
+    public int appendPage(CategoryData nextPage) {
+        if (nextPage.labelID != labelID) {
+            return 0;
+        }
+        lastPage = nextPage.lastPage;
+        if (nextPage.list == null) {
+            return 0;
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        Set<Long> knownUids = new HashSet<>();
+        if (list != null) {
+            merged.addAll(list);
+            for (ListBean bean : list) {
+                knownUids.add(bean.getUid());
+            }
+        }
+        int heldBefore = merged.size();
+        for (ListBean bean : nextPage.list) {
+            if (knownUids.add(bean.getUid())) {
+                merged.add(bean);
+            }
+        }
+        list = merged;
+        return merged.size() - heldBefore;
     }
 
     @Override
